Only the exam and assignment lists let the app choose how many items come back per page. The course list, the project/school filter, "my courses" and the topic discussion only send a page number, so every screen that shows them is stuck with whatever page size the server defaults to. That makes it hard to fill a tablet layout, prefetch a bigger first page or shrink a filter dropdown. These four lists should also accept a page size, sent the same way the exam and assignment lists send it. Existing calls without one must keep working unchanged.

The service interface mixes two styles of paging. `getExamList` and `getAssignmentList` both take a `page` and a `pageSize`, and both go out as form fields named `page` and `pageSize`. The other paged endpoints, `getAllCourse`, `getProjectAndSchool`, `getMyCouse` and `topicInfo`, take only `page`. A caller that wants a different number of courses, filter entries, enrolled courses or topic replies per request cannot say so. The only choice is to keep requesting the next page.

I want these four lists to accept a page size too, and I want the field named the same way the exam and assignment lists already name it. `pageSize` is the spelling this interface already uses for that idea, so reusing it keeps the client consistent. It is also the name the backend most probably recognises, because it is the one that already works for `exam/getExamList` and `assignment/getAssignmentList`. Whether the course, filter, my-course and topic handlers honour it still has to be checked against the server. If a handler ignores an unknown field, the worst case is that the server default applies, which is what happens today.

The obvious alternative is to add a `pageSize` parameter to the existing methods. That would break every current call site of `getAllCourse`, `getProjectAndSchool`, `getMyCouse` and `topicInfo`. It would also change every request those callers send today, since a primitive int field is always written. I would rather leave the existing methods and their bodies exactly as they are. Next to each one I declare an overload with the same name, the same path, the same header and the same return bean, plus one trailing `@Field("pageSize") int pageSize`. Retrofit resolves service methods per reflected `Method`, so overloads with different parameter lists are separate endpoints on the client side. Callers that keep using the old signatures get byte-for-byte the same request bodies as before.

I considered making `pageSize` a nullable `Integer` on a single method, so that null would drop the field, the way null strings are dropped today. That is still a signature change for existing callers. It also makes every call site pass an extra `null`. The overload keeps "no opinion" and "explicit size" as two distinct, readable calls. I keep it a primitive `int` to match the exam and assignment lists exactly.

The parameter goes last in each overload. Retrofit builds the form body in parameter order, so the new field lands after `page`, and the fields that come before keep the order the server already sees. Take `getAllCourse` with token "t", type 1, coursetype 0, null likes, null projectId, schollId "5" and page 2. The existing method sends token=t&type=1&coursetype=0&schollId=5&page=2, as its comment says, and that does not change. The new overload with the same arguments plus pageSize 20 sends token=t&type=1&coursetype=0&schollId=5&page=2&pageSize=20. The two null strings are still omitted there, because the omission comes from how `@Field` treats null and not from anything specific to the method.

For `getProjectAndSchool` the existing comment points out that an empty search still goes out as "search=" while a null search drops the field. The overload inherits that behaviour. With token "t", type 1, search "", page 3 and pageSize 10 the body is token=t&type=1&search=&page=3&pageSize=10. With a null search it becomes token=t&type=1&page=3&pageSize=10. I spell both cases out in the overload's Javadoc, because that is exactly the subtlety someone adding a filter screen will trip over.

For `getMyCouse` I keep the capitalised `Schedule` field name exactly as it is, since the server reads that spelling. The overload only appends `pageSize` after `page`. For `topicInfo` the overload is token, cellId, page, pageSize, and the path stays `tiku/topicInfo`.

Edge cases. `pageSize` is sent as a decimal int like every other int field here, so 0 or a negative number goes out literally as pageSize=0 or pageSize=-5. I do not want the interface to invent clamping, because it is a declaration and has nowhere to put logic. The Javadoc says that the value is sent as-is and that sensible bounds are the caller's business. A very large value is likewise passed straight through. The `page` semantics do not change: it is still whatever the server treats as the page index, and I say nothing new about whether pages start at 0 or 1.

The class header describes the interface as a whole. It says that every method apart from the index GET is a form-encoded POST that takes the token as a field, and every overload satisfies that. So the sentence stays true. Still, the header is where a reader learns the shape of the service, so I add one sentence saying that these four lists also come in a variant with an explicit `pageSize`, and that the variants without it leave the size to the server. I also put a short Javadoc on `getExamList` noting that `pageSize` is sent under that exact name and that the new overloads reuse it. That way nobody later "fixes" one spelling without the others.

Nothing else in the interface moves. The exam and assignment lists, the preview and save calls, the praise and reply calls and `getAllProfession` keep their signatures, paths and headers. The homework save calls and the correction and error-analysis lookups are used elsewhere in the app with their current arguments, and they compile and behave exactly as before. No import is needed: `Field`, `FormUrlEncoded`, `Headers`, `POST` and `Observable` are already imported, and the return beans are the same ones the original methods use.

The risk I see is ambiguity at call sites. Two overloads of `getAllCourse` differ only by a trailing int, so a caller passing seven arguments gets the old method and a caller passing eight gets the new one. There is no way to hit the wrong one by accident, since no argument is optional in Java. Boxing does not come into it either, because both the old last parameter and the new one are primitive ints.

A test should build the service against a mock web server. For each of the four overloads it should assert the recorded request body, including that `pageSize` is the last field and carries the given decimal value. For each original method, called with the same arguments minus the size, it should assert that the body contains no `pageSize` at all, so the unchanged variants are pinned. For `getProjectAndSchool` the test should cover both the empty-string search and the null search with an explicit size. It should also check that every overload still carries the url_name:icve header and hits the same relative path as its original.

Finally, I keep the Javadoc of each overload focused on the request it produces, with one concrete body. That matches the style the two existing documented methods already use, where the field list and an example body are the most useful thing a reader can get from a Retrofit declaration.

@@ -5,7 +5,9 @@
  * a caller subscribes. Apart from the parameterless GET for the index, every method is a
  * form-encoded POST that takes the user token as a field. Every request carries the same
  * "url_name:icve" header. The exam and assignment groups each pair a preview call with save calls
- * for single answers and for the whole item.
+ * for single answers and for the whole item. The course list, the project/school filter, my
+ * courses and topic info also come in a variant that sends an explicit "pageSize" field, named as
+ * in the exam and assignment lists; the variants without it leave the page size to the server.
  */
 package com.rallevel.app_icve.http;
 
@@ -64,6 +66,25 @@
                                                    @Field("page") int page);
 
     /**
+     * Same request as the seven-field getAllCourse, with "pageSize" appended after "page" so the
+     * caller chooses how many courses come back. The value is sent as-is in decimal form; bounds
+     * are up to the caller. With token "t", type 1, coursetype 0, null likes, null projectId,
+     * schollId "5", page 2 and pageSize 20, the body is
+     * token=t&type=1&coursetype=0&schollId=5&page=2&pageSize=20.
+     */
+    @POST("course/getAllCourse")
+    @FormUrlEncoded
+    @Headers("url_name:icve")
+    Observable<BeanIcveAllCourseBase> getAllCourse(@Field("token") String token,
+                                                   @Field("type") int type,
+                                                   @Field("coursetype") int coursetype,
+                                                   @Field("likes") String likes,
+                                                   @Field("projectId") String projectId,
+                                                   @Field("schollId") String schollId,
+                                                   @Field("page") int page,
+                                                   @Field("pageSize") int pageSize);
+
+    /**
      * Ints are written in decimal form, so page 3 goes out as page=3. An empty search string is
      * still sent as "search=", while a null search drops the field.
      */
@@ -74,6 +95,21 @@
                                                        @Field("type") int type,
                                                        @Field("search") String search,
                                                        @Field("page") int page);
+
+    /**
+     * Same request as the four-field getProjectAndSchool, with "pageSize" appended after "page".
+     * An empty search is still sent as "search=" and a null search still drops the field, so
+     * search "", page 3 and pageSize 10 give ...&search=&page=3&pageSize=10, while a null search
+     * gives ...&page=3&pageSize=10.
+     */
+    @POST("course/getProjectAndSchool")
+    @FormUrlEncoded
+    @Headers("url_name:icve")
+    Observable<BeanIcveFilterBase> getProjectAndSchool(@Field("token") String token,
+                                                       @Field("type") int type,
+                                                       @Field("search") String search,
+                                                       @Field("page") int page,
+                                                       @Field("pageSize") int pageSize);
 
     //获取资源
     @FormUrlEncoded
@@ -93,8 +129,26 @@
                                                 @Field("type") int type,
                                                 @Field("page") int page);
 
+    /**
+     * Same request as the four-field getMyCouse, with "pageSize" appended after "page". The
+     * "Schedule" field keeps its capital letter, so Schedule 1, type 0, page 1 and pageSize 15
+     * give ...&Schedule=1&type=0&page=1&pageSize=15.
+     */
+    @FormUrlEncoded
+    @Headers("url_name:icve")
+    @POST("course/getMyCouse")
+    Observable<BeanIcveMyCourseBase> getMyCouse(@Field("token") String token,
+                                                @Field("Schedule") int Schedule,
+                                                @Field("type") int type,
+                                                @Field("page") int page,
+                                                @Field("pageSize") int pageSize);
+
     //icve的试卷和试题
     //课程里的获取章节试题
+    /**
+     * "pageSize" is sent under exactly this name; the pageSize variants of the course, filter,
+     * my-course and topic lists reuse the same field name.
+     */
     @POST("exam/getExamList")
     @FormUrlEncoded
     @Headers("url_name:icve")
@@ -199,6 +253,18 @@
     Observable<BeanIcveTopicInfoBase> topicInfo(@Field("token") String token,
                                                 @Field("cellId") String cellId,
                                                 @Field("page") int page);
+
+    /**
+     * Same request as the three-field topicInfo, with "pageSize" appended after "page", so
+     * token "t", cellId "c", page 1 and pageSize 30 give token=t&cellId=c&page=1&pageSize=30.
+     */
+    @FormUrlEncoded
+    @Headers("url_name:icve")
+    @POST("tiku/topicInfo")
+    Observable<BeanIcveTopicInfoBase> topicInfo(@Field("token") String token,
+                                                @Field("cellId") String cellId,
+                                                @Field("page") int page,
+                                                @Field("pageSize") int pageSize);
     //试卷答案更正
     @FormUrlEncoded
     @Headers("url_name:icve")
